The preview lambdas for file and link videos repeat the same nesting of BceVideoBlock around previewVideoBlock in every case, and each case has to say again which VideoSource it uses. One lambda keeps LINK in a local for three of its cases, with a comment to explain that, while another lambda writes the constant out. Please state the way a file preview and a link preview are built once each, so that a case shows only what is particular to it. Every lambda must keep its name and render the same blocks in the same order.

Three lambdas render file and link previews: lambda662411882, lambda930813097 and lambda1372332148. Between them they contain seven calls of the form BceVideoBlock(previewVideoBlock(...)). Three of those calls pass VideoSource.FILE with a title, and four pass VideoSource.LINK with a URL and a title. What differs from case to case is only the title and, for links, the URL. Everything else is construction that a reader has to skip over to find the input under preview.

The repetition has already led to two styles for the same thing. In lambda662411882 the LINK constant is stored in a local named source, and the KDoc spends its first clause explaining why. In lambda1372332148 the single link case writes VideoSource.LINK directly. The local removes only the repeated constant. The nested call is still written out each time, and the local cannot serve another lambda. The name source is also vague, because it does not tell the reader at the call that the case is a link.

I want two private composables in the object, FileVideoPreview(title) and LinkVideoPreview(url, title). Each one fixes the VideoSource and makes the nested call once. A case then names its kind through the function it calls and passes only its own strings. The local disappears, and so does the clause that justified it. The rest of that KDoc, which lists the kinds of address covered, is still useful, so I keep it and reword it around the one file case and the three link cases.

A single helper that takes the source as a parameter would be the obvious alternative. It would need some answer for the URL when the source is FILE, because the file cases omit that argument today and so rely on whatever previewVideoBlock supplies by default. Passing a value of my own there could change the block, and making the URL optional in the helper would only copy previewVideoBlock's own signature. With two helpers, the file path keeps omitting the URL, and the link path always requires one, which matches how all seven calls are written now.

Two examples show that the arguments do not change. For the title "A still-resolving asset", lambda930813097 now calls previewVideoBlock(VideoSource.FILE, title = "A still-resolving asset"). Afterwards FileVideoPreview receives that title and makes the same call. For "A Vimeo embed", the present code passes source, which holds VideoSource.LINK, then the Vimeo address and the title. LinkVideoPreview passes VideoSource.LINK, the same address and the same title, so BceVideoBlock receives a block built from equal inputs.

The "A missing link" case needs a little care, because its URL argument is deliberately different from the others. LinkVideoPreview must hand the URL on exactly as it gets it, with no check and no substitute, or that preview would stop exercising what it is there for. Order matters as well: lambda662411882 shows its file case before the three links, and lambda1372332148 shows its file case before its link case. Both sequences stay as they are.

In Compose terms, each helper adds one more composable call between the lambda and BceVideoBlock. The helpers emit no layout of their own, so the blocks still land directly in whatever container the lambda is invoked in. Their parameters are plain strings, so they hold no state and the lambdas remain independent of one another. Both functions are private, and the three lambdas keep their names and their @Composable () -> Unit type, so code that refers to them should compile as before. No new import is needed, since VideoSource and Composable are already used here.

A test worth having would compose each of the three lambdas and check the titles in order: four for lambda662411882, one for lambda930813097 and two for lambda1372332148. If the project has screenshot coverage for these previews, the images should be identical before and after. Whether BceVideoBlock exposes the title as text that a Compose test can find still has to be checked. If it does not, a screenshot comparison is probably the better check.

@@ -24,24 +24,23 @@
     }
 
     /**
-     * LINK is kept in a local so that the three link cases share it; their URLs cover a YouTube
-     * address, a Vimeo address and a generic page.
+     * One file case followed by three link cases, whose URLs cover a YouTube address, a Vimeo
+     * address and a generic page.
      */
     val lambda662411882: @Composable () -> Unit = {
-        BceVideoBlock(previewVideoBlock(VideoSource.FILE, title = "A Canvas-hosted clip"))
-        val source = VideoSource.LINK
-        BceVideoBlock(previewVideoBlock(source, "https://www.youtube.com/watch?v=ZNRRe_shC_A", title = "A YouTube embed"))
-        BceVideoBlock(previewVideoBlock(source, "https://vimeo.com/123456789", title = "A Vimeo embed"))
-        BceVideoBlock(previewVideoBlock(source, "https://example.com/lecture-page", title = "An unrecognised link"))
+        FileVideoPreview(title = "A Canvas-hosted clip")
+        LinkVideoPreview("https://www.youtube.com/watch?v=ZNRRe_shC_A", title = "A YouTube embed")
+        LinkVideoPreview("https://vimeo.com/123456789", title = "A Vimeo embed")
+        LinkVideoPreview("https://example.com/lecture-page", title = "An unrecognised link")
     }
 
     val lambda930813097: @Composable () -> Unit = {
-        BceVideoBlock(previewVideoBlock(VideoSource.FILE, title = "A still-resolving asset"))
+        FileVideoPreview(title = "A still-resolving asset")
     }
 
     val lambda1372332148: @Composable () -> Unit = {
-        BceVideoBlock(previewVideoBlock(VideoSource.FILE, title = "An unresolvable asset"))
-        BceVideoBlock(previewVideoBlock(VideoSource.LINK, "", title = "A missing link"))
+        FileVideoPreview(title = "An unresolvable asset")
+        LinkVideoPreview("", title = "A missing link")
     }
 
     /**
@@ -64,4 +63,22 @@
     val lambda2007979028: @Composable () -> Unit = {
         BcePlayBadge()
     }
+
+    /**
+     * Renders one FILE block. The URL is left to previewVideoBlock's default, since no file case
+     * sets one.
+     */
+    @Composable
+    private fun FileVideoPreview(title: String) {
+        BceVideoBlock(previewVideoBlock(VideoSource.FILE, title = title))
+    }
+
+    /**
+     * Renders one LINK block. The URL is passed on exactly as given, so that a case can also
+     * preview a link that is missing or not recognised.
+     */
+    @Composable
+    private fun LinkVideoPreview(url: String, title: String) {
+        BceVideoBlock(previewVideoBlock(VideoSource.LINK, url, title = title))
+    }
 }
